When a group has no local record, or its stored name is blank, the group chat header receives no usable name and the user cannot tell which group is open. Show the group's tmail as the title in those cases. Named groups keep their title, and avatars stay unchanged.

refreshHeader reads the group from the local database and passes whatever it finds straight to setChatViewHeader. If there is no record, both name and avatar are null; if the record exists but its name is null, empty or only spaces, that value goes through as it is. The header then has nothing to identify the conversation by, even though the presenter already holds mTalkerTmail, the group's own address, and passes it in the same call.

I use that address as the substitute title. It is always at hand once the chat info is set, it is unique to the group, and it needs no further lookup. A generic label such as "group chat" would make two unnamed groups look alike. A title built from member names would need more data than this method reads and could change as people come and go. I choose the title in the presenter because that is where the name is read, so the view keeps receiving one finished string. The class comment says the title also carries the member count, added in ChatGroupFragment; the count should probably sit next to the address as it does next to a name, but I still have to check that the view gives a null name no special meaning of its own.

Take a talker tmail of "g_12@x". With no local record the view gets null as the name today and will get "g_12@x"; a stored name of "  " goes through as two spaces today and will also become "g_12@x". A stored "Team A" stays "Team A", and a name with surrounding spaces is passed on untrimmed, since trimming only serves the blank check. The avatar is still null when the record is missing.

Tests should pin down the missing record, the null, empty and whitespace-only names, and an ordinary name. One more should call refreshHeader again after a name has been stored and expect the real name, because the group is read afresh on each call. The comments that describe the title need to mention the substitute as well.

@@ -1,6 +1,7 @@
 /*
  * Presenter for group chats. It reads group info and members from the local database through one
- * ChatGroupMemberModel. The header takes the group's name and head image, and the input bar is
+ * ChatGroupMemberModel. The header takes the group's name and head image, with the group's tmail
+ * standing in for a missing or blank name. The input bar is
  * shown only while the user is a member. The settings button opens the settings page tagged with
  * GROUP_SETTING_ACTION. A result with that tag repeats the header and membership checks, so
  * renames and removals show up. The view is dropped on destroy.
@@ -13,7 +14,7 @@
 import com.calsatec.chat.model.ChatModel;
 
 /**
- * 群聊的 presenter：标题为群名（带人数，见 ChatGroupFragment），群头像；不是群成员（已退出、被移出）时
+ * 群聊的 presenter：标题为群名，没有群名时为群的 tmail（带人数，见 ChatGroupFragment），群头像；不是群成员（已退出、被移出）时
  * 隐藏输入栏；设置按钮打开群设置。
  */
 public class ChatGroupPresenter extends ChatBasePresenter implements ChatGroupContract.GroupChatPresenter {
@@ -46,17 +47,27 @@
     }
 
     /**
-     * 标题与头像按本地的群信息
+     * 标题与头像按本地的群信息；没有群名时标题用群的 tmail
      */
     void refreshHeader() {
         if (mGroupView == null) {
             return;
         }
-        // When no local group record exists, name and avatar go to the view as null.
+        // When no local group record exists, the avatar goes to the view as null.
         TNPGroupChat group = mMemberModel.getGroupChatInfoFromDB(mMyTmail, mTalkerTmail);
+        String avatar = group == null ? null : group.getGroupChatHeadImage();
+        mGroupView.setChatViewHeader(mMyTmail, mTalkerTmail, getHeaderTitle(group), avatar);
+    }
+
+    /**
+     * The stored group name, or the group's tmail when there is no record or the name is blank.
+     */
+    private String getHeaderTitle(TNPGroupChat group) {
         String name = group == null ? null : group.getGroupChatName();
-        String avatar = group == null ? null : group.getGroupChatHeadImage();
-        mGroupView.setChatViewHeader(mMyTmail, mTalkerTmail, name, avatar);
+        if (name == null || name.trim().isEmpty()) {
+            return mTalkerTmail;
+        }
+        return name;
     }
 
     @Override
